The album screen forgets everything whenever Android recreates it, for example on rotation or after the process has been kept in the background. Every row already loaded is thrown away. The list goes back to a spinner and asks the server for page 0 again. The reader loses their place and has to scroll and load more to get back to it.

After recreation, the rows, the page reached and the known page count should come back as they were, without another request. Load-more should then go on from the next page, with no page skipped or fetched twice.

Today onCreate always ends in initData. initData builds a fresh adapter over mData, calls vvListview.showProgress() and then get(). At that point page still holds its field initializer value of 0 and mData is a new empty list. A recreated screen therefore behaves exactly like a first start. Nothing in the class overrides onSaveInstanceState, so page, totalPages and the rows gathered through several load-mores die with the old instance.

Take a reader who has loaded pages 0, 1 and 2, which is 60 rows at 20 per page, on an album whose reply said totalPages is 5, and who then rotates the phone. Under the present code the new instance shows the progress view and posts page 0 with size 20. onSuccess sees page == 0, clears mData, adds 20 rows and sets totalPages to 5. To see row 50 again the reader has to trigger onMoreAsked twice more, and each time wait for a round trip. With the change, the same rotation puts back all 60 rows, page 2 and totalPages 5 straight away, and posts nothing. The next load-more passes the test 2 < 5 - 1, moves page to 3 and asks for page 3, which is the page that was really next.

The obvious approach would be to save page, totalPages and mData as they are. page is the wrong thing to save, though. onMoreAsked increments page before get() and before any reply. If the screen is recreated while a load-more for page 3 is on its way, page already says 3 but mData holds only pages 0 to 2. Restoring page 3 would make the next load-more ask for page 4, and page 3 would never be shown. So I track a separate loadedPage. It is the last page whose reply onSuccess actually put into mData, set to page at the end of onSuccess, and -1 before any reply. That value is saved in place of page. In the same example, the new instance comes back with page 2 and asks for page 3 again, which is the right request.

loadedPage also covers a pull-to-refresh that is still running when the screen goes away. onRefresh has set page to 0, but mData still holds the old pages and nothing has replaced them. Saving page 0 with those rows would make the next load-more append page 1 after them and repeat rows. loadedPage still names the old last page, so the saved rows and the saved position agree. The refresh itself is lost with the old instance. Its reply is bound to that instance through latest.of(this), so it cannot reach the new one anyway. The reader can pull again.

A failed refresh works the same way. onFail leaves page at 0 when it was 0, while the rows on screen still run to some later page. loadedPage is untouched by onFail, so a save at that moment still describes what is on screen. I leave onFail as it is, because its decrement only concerns the live session.

When no reply has arrived yet, loadedPage is still -1. Saving an empty list with page -1 would be worse than useless, so onSaveInstanceState writes nothing in that case. The restore then finds no saved rows and the new screen does the normal first load from page 0. The first load simply starts over, which is the right outcome.

For the rows themselves I use Gson, which the class already uses to read replies into PhotoListResult. mData is written with toJson and read back as a PhotoListResult.Data array, then copied into mData with Arrays.asList. Reading an array type avoids pulling in a generic type token, and the only new import is java.util.Arrays. Since every Data in mData was built by Gson from a reply in the first place, writing it back through Gson should probably round-trip the same fields. I considered making Data Parcelable instead. That would mean changing a bean class that lives outside this screen and that other code probably shares, for no gain here.

The order in onCreate matters. initView and initData both read the intent, and initData hands mData to the adapter. So the saved state has to be in mData, page and totalPages before initData runs. onCreate therefore calls a restoreState helper right after ButterKnife.bind and keeps its answer in a restored flag. initData then checks that flag after setSuperListView. When it is set, initData calls showList and returns without get(). Otherwise it keeps today's showProgress and get(). initData is an override with no parameters, so passing the bundle into it is not an option, and a field is the simplest way to carry the decision across. restoreState also returns false when the bundle is null, when it lacks the rows key, or when the JSON reads back as null. Each of those cases falls through to the ordinary first load.

Restoring does not try to put back the scroll offset. The list view inside SuperListview probably restores its own position through the framework's view state, because the rows are already in the adapter before that state is applied after onCreate. That still needs a check on a device rather than an assumption. Either way, bringing the rows back is what makes the position reachable at all.

Two comments become wrong and need mending. The class header says nothing about recreation, and it gains a sentence saying that rows and position come back from saved state instead of being fetched from page 0. The comment in onSuccess says totalPages is known only once a reply arrives. After a restore it is known from the saved state, so that comment has to say so. The initData comment about the first load being page 0 still holds for the branch that fetches.

One trade-off remains. The saved JSON grows with every page loaded, and a bundle has a size ceiling. The rows are probably short records such as addresses and captions, and 20 arrive per page, so an ordinary album should fit comfortably. A reader who pages through hundreds of photos could push it further. I do not add a cap, because any number I picked would be invented. It is worth keeping in mind if albums turn out to be very long.

Nothing callers rely on changes. Launching the screen still works through the same intent with the "id" extra. The form of the request to the server is the same, and a first start still shows the progress view and loads page 0. onRefresh still resets to page 0 and fetches, so the test that pulls the list down sees the same behaviour. The new bundle keys are private to this class and are stored only in the saved instance state, never on the server.

A test should build the activity and deliver a reply with some rows and a totalPages value. It should then save state, build a second instance from that bundle and check three things: the rows count matches, no second post was made, and the next onMoreAsked asks for the following page. A second case should save while a load-more is outstanding and check that the restored screen asks for that same page again. A third should save before any reply and check that the new screen shows progress and requests page 0.

@@ -4,7 +4,8 @@
  * 0 replaces mData, later pages append to it, and the totalPages value in each reply bounds
  * load-more. Pull-to-refresh resets page to 0 and load-more advances it, so page must already hold
  * the wanted page when get() is called. The add button shows only on the signed-in user's own
- * album.
+ * album. When the screen is recreated, for example on rotation, the rows, the page reached and
+ * totalPages come back from the saved state instead of being fetched again from page 0.
  */
 package com.lansanex.yx.aty;
 
@@ -31,6 +32,7 @@
 import com.lansanex.yx.util.UIHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photolist);
         ButterKnife.bind(this);
+        restored = restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -65,6 +68,17 @@
     /** Shows only the reply to the latest request, whatever order the replies come in. */
     private final LatestUpdateView latest = new LatestUpdateView();
 
+    private static final String STATE_ROWS = "photolist_rows";
+    private static final String STATE_PAGE = "photolist_page";
+    private static final String STATE_TOTAL_PAGES = "photolist_total_pages";
+    /**
+     * The last page whose reply onSuccess has put into mData, or -1 before any reply. It trails
+     * page while a load-more or a refresh is on its way, and it is what onSaveInstanceState keeps.
+     */
+    private int loadedPage = -1;
+    /** Set when onCreate put rows back from the saved state, so initData need not fetch again. */
+    private boolean restored;
+
     public void get() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
@@ -91,6 +105,12 @@
         adapter = new PhotolistAdapter(PhotoListActivity.this, mData,
                 (getIntent().getStringExtra("id")).equals(PreferencesUtils.getString(this, PreferencesUtils.USERID)) );
         UIHelp.setSuperListView(vvListview, adapter, this, this, "");
+        if (restored) {
+            // The rows, page and totalPages came back from the saved state, so the pages already
+            // loaded are not asked for again; load-more goes on from the next page.
+            vvListview.showList();
+            return;
+        }
         // The first load is page 0, so onSuccess clears mData before adding the rows.
         vvListview.showProgress();
         get();
@@ -105,8 +125,9 @@
         }
         mData.addAll(result.data);
         adapter.notifyDataSetChanged();
-        // totalPages is known only after a reply arrives; until then it is 0, and onMoreAsked asks
-        // for nothing more.
+        loadedPage = page;
+        // totalPages is known only after a reply arrives or comes back from the saved state; until
+        // then it is 0, and onMoreAsked asks for nothing more.
         totalPages=result.totalPages;
     }
 
@@ -123,6 +144,41 @@
     @Override
     public void onProcess(long total, long current) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a reply has put on screen is kept. A load-more or refresh still on its way has
+        // already moved page, so loadedPage is saved in its place; with nothing loaded yet, the
+        // new screen starts over from page 0.
+        if (loadedPage < 0) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(mData));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Puts back the rows, the page reached and totalPages saved by onSaveInstanceState. Returns
+     * false when there is nothing to put back, so that initData loads page 0 as on a first start.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        PhotoListResult.Data[] rows = new Gson().fromJson(state.getString(STATE_ROWS),
+                PhotoListResult.Data[].class);
+        if (rows == null) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(Arrays.asList(rows));
+        page = state.getInt(STATE_PAGE);
+        loadedPage = page;
+        totalPages = state.getInt(STATE_TOTAL_PAGES);
+        return true;
     }
 
 
